When the MVP board's server reply carries a non-zero err, the dialog does nothing. The progress bar keeps spinning and the user has no way to try again. Only a network failure shows the error view with retry. A rejected reply should get the same error-and-retry treatment when the list is empty, and should hide the placeholder when entries are already shown.

Today onSuccess reads err with getSimpleDataInt("err") and handles only err == 0. The comment above that check says it outright: when err is not 0, the list and the progress bar stay as they are. initData always calls showProgressBar before loadGameMVPData. So on a first load that the server rejects, the placeholder spins with no end, and the user can only close the dialog. Network failures already have a better path. onFailed shows showError with an OnEmptyClickListener that restarts the progress bar and calls loadGameMVPData again, and it hides the placeholder when entries are already on screen.

The simplest way to give rejected replies a retry is to send them down the same path as failures. I plan to move the body of onFailed into a private method of the dialog, showLoadError(int code, String error). onFailed will call it, and so will a new else branch on the err check. I could copy the showError block into the else branch, but then there would be two retry listeners to keep in step. I could also make the else branch call onFailed on the anonymous Callback, but that would dress a server reply up as a transport failure inside the callback object. A dialog-level helper is clearer. While moving the body I also fold the doubled mDatas.isEmpty() && mDatas.isEmpty() into one check, since both halves are the same.

The reply gives this code nothing else to read for a message, so the else branch passes err as the code and String.valueOf(err) as the text. The text is then at least the server's code and never blank. Retry behaves as it does for failures. The listener shows the progress bar and calls loadGameMVPData again, and mDatas is not cleared. So if a later refresh is rejected while entries are already shown, they stay and the placeholder hides. The err == 0 branch is untouched, and so are the parameter map and the URL. The two comments that describe the old behaviour have to be corrected: the one above the err check, and the one that lived in onFailed, which moves with the body into the helper.

Two examples. A first load with gameId 4 whose reply has err 5: today the progress bar keeps spinning. After the change, mDatas is empty, so showError runs with code 5 and text "5", and tapping it reloads. The same reply after a good load that filled three entries: today the placeholder is already hidden and stays so. After the change, showLoadError sees a non-empty list and calls mEmpty.hide(), so there is no visible difference.

A test should stub a reply with err != 0 on an empty list and check that showError is called with that code, and that its click listener shows the progress bar and issues the request again. It should check that the same reply with existing entries only hides the placeholder and leaves mDatas untouched. It should also check that onFailed still behaves exactly as before.

@@ -142,8 +142,8 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // When err is not 0, nothing in this branch runs, so the list and the
-                        // progress bar stay as they are.
+                        // When err is not 0, the reply is handled like a failed request: an
+                        // empty list gets the error view with retry.
                         int err = response.getSimpleDataInt("err");
                         if (err == 0) {
                             // Gson parses the msg field into LiveGameMVPData entries through the
@@ -163,26 +163,32 @@
                             } else {
                                 mEmpty.hide();
                             }
+                        } else {
+                            // A server-side error must not leave the progress bar spinning.
+                            showLoadError(err, String.valueOf(err));
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String error) {
-                        // On failure, an empty list gets an error view whose click restarts
-                        // loading with the progress bar; existing entries stay visible.
-                        if (mDatas.isEmpty() && mDatas.isEmpty()) {
-                            mEmpty.showError(mLiveBaseActivity, code, error, new EmptyPlaceholderView.OnEmptyClickListener() {
-                                @Override
-                                public void onEmptyClick(View v) {
-                                    mEmpty.showProgressBar();
-                                    loadGameMVPData();
-                                }
-                            });
-                        } else {
-                            mEmpty.hide();
-                        }
-
+                        showLoadError(code, error);
                     }
                 });
     }
+
+    private void showLoadError(int code, String error) {
+        // An empty list gets an error view whose click restarts loading with the progress
+        // bar; existing entries stay visible.
+        if (mDatas.isEmpty()) {
+            mEmpty.showError(mLiveBaseActivity, code, error, new EmptyPlaceholderView.OnEmptyClickListener() {
+                @Override
+                public void onEmptyClick(View v) {
+                    mEmpty.showProgressBar();
+                    loadGameMVPData();
+                }
+            });
+        } else {
+            mEmpty.hide();
+        }
+    }
 }
